Once a difference has been serialized and read back, equality stops meaning anything. The compared values are not part of the serialized form, so any two restored differences of the same class count as equal, even when they describe completely different changes. Code that compares restored results or looks for duplicates can therefore silently treat distinct changes as one.

Restored differences should be equal only if they describe the same old and new value. Differences that still hold their values must compare as today, a restored one must still not equal one with values, and messages, ordering and the stored form must stay unchanged.

The cause is a mismatch between what equality reads and what survives serialization. The two value fields are transient, so an instance that comes back from a stream or from stored data has null in both. The present equals checks the class and then compares getOldValue and getNewValue of both sides through isEqual. That helper answers true when both arguments are null, which is right for a value that was never given and wrong for a value that was dropped on the way.

Take two differences of a subclass over strings, one from "quad" to "cubic" and one from "cubic" to "quad". While both hold their values, the present code compares "cubic" with "quad", gets false, and they are unequal. After a round trip all four values are null, both isEqual calls return true, and the same two differences are equal. Nothing in the result hints that information was missing.

The information is not really gone, though. The field comment on the descriptors says that they are serialized, and getMessage already relies on that: when both values are null it passes the descriptors to Msg.getMsg instead of the values. So the class has a notion of a difference that lives on its descriptors alone, but only the message follows it. Equality should follow the same rule.

I also know that the remote client and the results code have difference types with their own equals, which compare the instance type and the new value descriptor. That fits the picture: wherever restored differences matter, descriptors are the sensible thing to look at. The base class should not need such a workaround for its ordinary subclasses.

The first decision is how to recognise the state. I take exactly the condition getMessage uses today, both values null, and give it one private method, hasValues, which is true as soon as either value is present. getMessage then asks for the negation, which is the same test as before, so it picks the same branch and the same arguments for every instance. Sharing the condition matters, because a message and an equality that disagree about whether the values are there would be a new source of confusion.

The simplest alternative is to compare descriptors always. I reject it because it changes results for differences that still have their values. formatValue is meant to give a short description and subclasses override it, for points and for paints among others, so two unequal values may well share one text. Live differences that are unequal today could become equal, and that is a loss of precision nobody needs while the real values are at hand.

The other tempting alternative is to use descriptors as soon as one side lacks its values, so that a restored difference equals the one it was written from. That sounds attractive but breaks transitivity. Suppose two live values 1.001 and 1.002 are both described as "1.0" by some override. A restored difference with that text would equal both, while the two live ones stay unequal to each other. equals must not do that, so I keep the mixed case at false.

False is also what the mixed case gives today. If one side has two nulls and the other has at least one non-null value, one of the isEqual calls compares null with non-null and returns false, given that no value claims to equal null. So the early return for differing states makes an existing result explicit. The only pairs whose outcome can change are those in which neither side has a value.

With the new lines the string example works out as follows. Both restored instances report no values, so hasSameDescriptors compares "cubic" with "quad" and returns false. Two restored copies of the change from "quad" to "cubic" compare "quad" with "quad" and "cubic" with "cubic" and are equal. Before the round trip, hasSameValues makes the same two isEqual calls on the values as today.

A difference created with two null values looks just like a restored one, and no stored marker separates them. Under the default formatValue its descriptors are both the text "null", so two of them in the same class remain equal. Compared with a restored difference from "quad" to "cubic" it is equal today and becomes unequal, which is correct. A difference with only one null value still counts as having values and keeps comparing by them.

Some loss remains after a round trip. If an override describes two values with the same text, their restored differences are equal, and a missing value cannot be told from the string "null". Removing that would need more data in the stored form, which I do not want to touch. Instead I say in the comments on formatValue that its text now also carries equality for restored differences, so whoever writes an override knows what a very coarse description costs. Descriptors that are themselves null, perhaps from incomplete data, are harmless because isEqual handles null on either side.

I keep all helpers private on purpose. The default serial version of a Java class is derived partly from its non-private methods, so adding a public or package-level method could make existing streams unreadable unless the version is pinned. Private methods do not enter that calculation, and no field is added or changed. For the same reason I leave hash codes out of this: adding one is a decision of its own, with its own compatibility question. The cast in equals goes to a wildcard type, so the method no longer needs its suppression of unchecked warnings.

Ordering stays as it is. compareTo goes by class name and returns 0 for two instances of one class, whatever they hold, and at least one subclass builds its own order on the result of the super call. Until now two restored differences of a class were both equal and tied; from now on they can be tied and unequal, as live ones already can. That deserves a remark beside the ordering, so that nobody reads 0 as the same change.

A test should use a small subclass over strings and a serialization round trip. It should pin down that restored differences with different old or different new values are unequal, that two restored copies of one change are equal, and that a restored difference and its live source are unequal in both directions. It should also cover live pairs with one null value, a pair with two null values, and an override that gives unequal values the same text, which must stay unequal while live. Finally, the message of a restored difference should still be built from the descriptors.

@@ -8,6 +8,11 @@
 
 /**
  * Base class for attribute differences between two pages. Concrete classes have to provide a message and a type.
+ * <p>
+ * A difference exists in two states. The instance which was created by the comparison holds the compared values. An
+ * instance which was restored from its serialized form has lost them and only knows their textual descriptors. The
+ * message and the equality work on the values in the first state and on the descriptors in the second one.
+ * </p>
  *
  *
  * @param <T> the type of the attributes
@@ -17,12 +22,14 @@
 public abstract class AttributeDifference<T> implements Serializable, Comparable<AttributeDifference<?>>
 {
     /**
-     * the old value, not serialized
+     * the old value, not serialized. It is null if there was no old value or if this difference was
+     * restored, see hasValues.
      */
     private transient T oldValue;
 
     /**
-     * the new value, not serialized
+     * the new value, not serialized. It is null if there is no new value or if this difference was
+     * restored, see hasValues.
      */
     private transient T newValue;
 
@@ -228,7 +235,7 @@
 
     /**
      * Unlike the values, both descriptors are serialized, so getMessage can still produce text
-     * when the transient values are gone.
+     * and equals can still tell two differences apart when the transient values are gone.
      */
     private String newValueDescriptor;
 
@@ -281,13 +288,19 @@
 
     /**
      * Produce a short textual description of a value.
+     * <p>
+     * The description is all that remains of the value after serialization. Restored differences are
+     * compared by it, so equal values must have the same description, and values which a user would
+     * regard as different should have different ones.
+     * </p>
      *
      * @param value value
      * @return a description of the value
      */
     String formatValue( T value )
     {
-        // A null value gives the text "null".
+        // A null value gives the text "null". A restored difference therefore cannot distinguish a
+        // missing value from a value with that text.
         return String.valueOf( value );
     }
 
@@ -308,9 +321,9 @@
      */
     public String getMessage()
     {
-        // With both values null, they were either never given or dropped as transient, so the
-        // stored descriptors are used. If only one is null, the raw values are still passed.
-        if( getOldValue() == null && getNewValue() == null )
+        // Without any value the stored descriptors are used. If only one value is null, the raw
+        // values are still passed.
+        if( !hasValues() )
         {
             return Msg.getMsg( getMessageKey(), getOldValueDescriptor(), getNewValueDescriptor() );
         }
@@ -318,11 +331,14 @@
     }
 
     /**
+     * Two differences are equal if they have the same class and describe the same change. If both
+     * hold values, the values are compared. If neither does, which is the case after serialization,
+     * the descriptors are compared. A difference with values never equals one without values.
+     *
      * @param obj other
      * @return isEquals
      */
     @Override
-    @SuppressWarnings( { "unchecked", "rawtypes" } )
     public boolean equals( Object obj )
     {
         // Exact class match: two different subclasses holding equal values are never equal. The
@@ -331,20 +347,65 @@
         {
             return false;
         }
-        AttributeDifference<T> diff = (AttributeDifference<T>)obj;
+        AttributeDifference<?> diff = (AttributeDifference<?>)obj;
+        boolean hasValues = hasValues();
+        if( hasValues != diff.hasValues() )
+        {
+            // The descriptors are not used here, because different values may share one descriptor.
+            // A restored difference would then equal two differences which do not equal each other.
+            return false;
+        }
+        return hasValues ? hasSameValues( diff ) : hasSameDescriptors( diff );
+    }
+
+    /**
+     * Whether at least one of the compared values is available. With both values null, they were
+     * either never given or dropped as transient. These two cases cannot be distinguished, and in
+     * both of them only the descriptors say something about the change.
+     *
+     * @return true, if the values can be used, false, if only the descriptors are left
+     */
+    private boolean hasValues()
+    {
+        return getOldValue() != null || getNewValue() != null;
+    }
+
+    /**
+     * Compare the old and the new value with those of another difference.
+     *
+     * @param diff
+     *            the other difference
+     * @return true, if both values are equal
+     */
+    private boolean hasSameValues( AttributeDifference<?> diff )
+    {
         return isEqual( diff.getOldValue(), getOldValue() ) && isEqual( diff.getNewValue(), getNewValue() );
     }
 
     /**
-     * Null-safe equality: two nulls are equal, null and non-null are not.
-     */
-    private boolean isEqual( Object value, Object oldValue )
+     * Compare the descriptions of the old and the new value with those of another difference.
+     *
+     * @param diff
+     *            the other difference
+     * @return true, if both descriptors are equal
+     */
+    private boolean hasSameDescriptors( AttributeDifference<?> diff )
+    {
+        return isEqual( diff.getOldValueDescriptor(), getOldValueDescriptor() )
+            && isEqual( diff.getNewValueDescriptor(), getNewValueDescriptor() );
+    }
+
+    /**
+     * Null-safe equality: two nulls are equal, null and non-null are not. Used for the values as well
+     * as for the descriptors.
+     */
+    private boolean isEqual( Object value, Object other )
     {
         if( value == null )
         {
-            return oldValue == null;
+            return other == null;
         }
-        return value.equals( oldValue );
+        return value.equals( other );
     }
 
     /**
@@ -356,7 +417,9 @@
     public int compareTo( AttributeDifference<?> o )
     {
         // Orders by fully qualified class name only. Two instances of the same class compare as 0
-        // whatever their values, and subclasses may break that tie.
+        // whatever their values, and subclasses may break that tie. The order is therefore not
+        // consistent with equals: a result of 0 does not mean that both describe the same change,
+        // neither for differences with values nor for restored ones.
         if( getClass() != o.getClass() )
         {
             return getClass().getName().compareTo( o.getClass().getName() );
